The order result screen fills its fields in three separate places: from the JSON a caller hands over, from a regular order detail, and from an examine detail. Each place repeats the same payment-method mapping. Worse, if the handed-over JSON cannot be read, the error is only logged and the screen stays blank, with no attempt to load the order by its id. Even though the id is present, the user sees an empty result. The screen should always end up showing the order, and all three sources should label the payment the same way.

Today initView reads three extras: the tag, the id and the data. It uses the data in one of two ways. If the data is null or empty, it asks the presenter for the detail by id, either getExamineDetail or getDetail depending on the examine flag. Otherwise it parses the data with Gson into a PayResultBean and writes the price, order number, pay time and payment label straight into the views. The parse and the view writes share one try block. Any failure there is logged through LogUtil.e and printed, and then nothing else happens.

That last branch is the real gap. When the data is present but not usable, the catch swallows the problem and leaves the screen with empty fields. This covers malformed JSON and also the literal string "null", which Gson turns into a null bean, so the getPrice call throws a NullPointerException inside the try. Yet the activity holds the order id in that same situation and already knows how to load the detail by id. The fallback exists a few lines above and is simply never reached from the failure path.

The second weakness is duplication. The mapping from pay type to "支付宝", "微信" or "未知" is written out three times: once in the JSON path, once in showDetail and once in showExamineDetail. The JSON path compares an int with == against 1 and 2. The two detail callbacks compare strings with "1".equals and "2".equals. The four setText calls are also repeated verbatim in the two callbacks. The three places can drift apart, and a fourth source would mean copying the block again.

My plan has two parts. First, the screen gets a single rendering path that takes price, order number, pay time and a pay type code as strings, and writes all four views. Second, the label lookup moves into its own small method backed by named constants for the two codes and three labels. The JSON path turns its numeric pay_type into the string code with String.valueOf, so 1 becomes "1" and 2 becomes "2". After that, all three sources go through the same comparison. For every value the old int comparison could see, the label stays the same: 1 and 2 map as before, and 0, 3 or anything else still gives "未知".

For the fallback, the existing fetch moves into a private loadDetail method. The JSON branch becomes a method that returns whether it managed to show a result. initView then reduces to one condition: if the data is empty, or if showing it fails, call loadDetail. That keeps the existing empty-data behaviour exactly and adds the missing fallback. Only the parse sits inside the try. A null bean is treated as a failure alongside a thrown exception, so it no longer has to crash into the catch through an NPE.

I considered an alternative that the code itself suggests: keep the structure and just call the presenter inside the catch block. That would fix the blank screen but leave the mode switch written twice and the label mapping written three times. It would also keep the setText calls inside the try, so a failure can happen halfway through filling the views. The screen would then show half the JSON values while a fetch is already on its way to overwrite them. Separating "parse" from "render" avoids that half-filled state.

Two examples make the difference concrete. Take data of {"price":"100","order_no":"A1","pay_time":"2020-01-01","pay_type":2}. Under the present lines this parses, and the views show 100, A1, 2020-01-01 and "微信", with no presenter call. Under the new lines it parses the same way, and the pay type becomes "2" and maps to "微信". The views show the same four values and again no presenter call is made. Now take data of "not json" with a tag of "examine". Today Gson throws, the message is logged, and the price, order number, time and payment views stay empty. After the change the same log line appears, showPassedResult returns false, and loadDetail calls getExamineDetail with the id. The result then arrives through showExamineDetail and fills the screen.

The payment activity in the appointment flow calls enterThis with an empty string for data and the order type as the tag. That path goes through TextUtils.isEmpty and reaches the presenter exactly as before, so those callers see no difference. The other entry point builds its own Intent for this class. Whatever it puts into the extras is read by the same initView, so it gains the fallback without any change on its side.

One assumption needs checking. The new rendering method takes String parameters, which relies on getPrice, getOrder_no and getPay_time returning strings on all three beans. They are almost certainly strings, since they already go straight into setText and the detail beans' pay type is compared with "1".equals. I will confirm this against the bean classes when compiling. If a getter returned an int, passing it to setText today would already be a resource-id bug rather than text.

Several comments become false and have to follow the code. The class header says the fields are filled directly from the JSON, and that the presenter fetches "otherwise". It now needs to say that unreadable JSON also leads to the fetch, and that all sources share one rendering path. The enterThis Javadoc says that null or empty data makes the screen load by id, so it gains a line about unparseable data. The comment on the JSON path says pay_type is compared as a number, which is no longer literally true. It becomes a note that the number is converted to the same string code the detail beans carry. The comment on the examine check mentions "the literal", and now the left-hand side is a constant.

The examine tag value moves into a constant along with the pay codes and labels. The comparison stays constant-first, so a missing tag extra still yields false rather than a crash. The upload label strings in onViewClicked and the sign-address flow stay as they are. Neither depends on the rendering, and rewriting them would not serve this task.

Edge cases I want to hold onto follow from that design. Data of "null" now triggers a fetch instead of an NPE. Data of "{}" parses to a bean with default fields, so it still counts as shown: the price, number and time come out null, and the label comes out "未知" because an absent int defaults to 0. That matches what happens today, and I am deliberately not redefining "empty JSON" as a failure. A malformed payload in examine mode must call the examine fetch, not the regular one, which loadDetail guarantees by checking the same flag initView has just set.

A test should pin several things. Given data with pay_type 1, 2 and 5, the payment view reads "支付宝", "微信" and "未知" respectively, with no presenter call. Given detail beans with pay types "1", "2", null and "9", both showDetail and showExamineDetail produce those same three labels. Given malformed data, exactly one presenter call is made: getDetail(id) in regular mode and getExamineDetail(id) in examine mode. Given empty data, the behaviour is the same as for malformed data.

Beyond that, nothing visible to a user changes. The title text, the back button's finishAllButMain, the onActivityResult check against Params.forResultCode, and the sign-address handoff to H5Activity all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment result for an order, in regular or examine mode as picked by the "tag" extra.
  * When the caller passes the result as JSON in "data", the fields are filled from it directly.
- * Otherwise the presenter fetches the detail by id and calls back showDetail or showExamineDetail.
+ * Otherwise, or when that JSON cannot be read into a result, the presenter fetches the detail by id
+ * and calls back showDetail or showExamineDetail. All three sources fill the screen through one
+ * rendering path, so the payment label is worked out the same way for each of them.
  * The sign button asks the presenter for a sign address, which comes back through showSignAddress
  * and opens in H5Activity. The id and examine flag set in initView are what the click handler
  * later relies on.
@@ -72,9 +74,19 @@
      */
     private boolean examine;
 
-    /**
-     * Pass null or empty data to make the screen load the detail by id; a tag of "examine" selects
-     * examine mode, and any other tag, including null, selects regular-order mode.
+    /** Tag extra value that switches the screen into examine mode. */
+    private static final String TAG_EXAMINE = "examine";
+    /** Pay type codes as carried by the detail beans, and the labels shown for them. */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_UNKNOWN = "未知";
+
+    /**
+     * Pass null or empty data to make the screen load the detail by id; data that cannot be read as
+     * a payment result falls back to the same load. A tag of "examine" selects examine mode, and
+     * any other tag, including null, selects regular-order mode.
      */
     public static void enterThis(Activity activity, String id, String data, String tag) {
         Intent intent = new Intent(activity, PayResultActivity.class);
@@ -106,33 +118,53 @@
 
     @Override
     public void initView() {
-        // The literal is on the left so that a missing tag extra (null) gives false instead of
+        // The constant is on the left so that a missing tag extra (null) gives false instead of
         // throwing.
-        examine = "examine".equals(getIntent().getStringExtra("tag"));
+        examine = TAG_EXAMINE.equals(getIntent().getStringExtra("tag"));
         tvTitle.setText("订单详情");
         id = getIntent().getStringExtra("id");
         String data = getIntent().getStringExtra("data");
         // TextUtils.isEmpty treats both null and "" as empty, so either one leads to a network
-        // fetch instead of a JSON parse.
-        if (TextUtils.isEmpty(data)) {
-            if (examine) {
-                mPresenter.getExamineDetail(id);
-            } else {
-                mPresenter.getDetail(id);
-            }
+        // fetch instead of a JSON parse. Data that is present but cannot be turned into a result
+        // leads to the same fetch, so the screen is not left with empty fields.
+        if (TextUtils.isEmpty(data) || !showPassedResult(data)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fills the screen from the JSON handed over by the caller. Returns false when the JSON is
+     * malformed or parses to nothing, so that the caller can fall back to loading by id.
+     */
+    private boolean showPassedResult(String data) {
+        PayResultBean payResultBean;
+        try {
+            payResultBean = new Gson().fromJson(data, PayResultBean.class);
+        } catch (Exception e) {
+            LogUtil.e(e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (payResultBean == null) {
+            return false;
+        }
+        // In this JSON path pay_type is a number; it is turned into the same string code the
+        // detail beans carry, so 1 and 2 map to the two named payment labels and any other value,
+        // such as 0 or 3, maps to the unknown label.
+        renderResult(payResultBean.getPrice(), payResultBean.getOrder_no(), payResultBean.getPay_time(),
+                String.valueOf(payResultBean.getPay_type()));
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the detail by id; the answer arrives through showDetail or
+     * showExamineDetail depending on the mode.
+     */
+    private void loadDetail() {
+        if (examine) {
+            mPresenter.getExamineDetail(id);
         } else {
-            try {
-                // In this JSON path pay_type is compared as a number: 1 and 2 map to the two named
-                // payment labels, and any other value, such as 0 or 3, maps to the unknown label.
-                PayResultBean payResultBean = new Gson().fromJson(data, PayResultBean.class);
-                tvPrice.setText(payResultBean.getPrice());
-                tvOrderNum.setText(payResultBean.getOrder_no());
-                tvPayTime.setText(payResultBean.getPay_time());
-                tvPayWay.setText(payResultBean.getPay_type() == 1 ? "支付宝" : payResultBean.getPay_type() == 2 ? "微信" : "未知");
-            } catch (Exception e) {
-                LogUtil.e(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            mPresenter.getDetail(id);
         }
     }
 
@@ -172,18 +204,36 @@
 
     @Override
     public void showDetail(OrderDetailBean bean) {
-        tvPrice.setText(bean.getPrice());
-        tvOrderNum.setText(bean.getOrder_no());
-        tvPayTime.setText(bean.getPay_time());
-        tvPayWay.setText("1".equals(bean.getPay_type()) ? "支付宝" : "2".equals(bean.getPay_type()) ? "微信" : "未知");
+        renderResult(bean.getPrice(), bean.getOrder_no(), bean.getPay_time(), bean.getPay_type());
     }
 
     @Override
     public void showExamineDetail(ExamineDetailBean bean) {
-        tvPrice.setText(bean.getPrice());
-        tvOrderNum.setText(bean.getOrder_no());
-        tvPayTime.setText(bean.getPay_time());
-        tvPayWay.setText("1".equals(bean.getPay_type()) ? "支付宝" : "2".equals(bean.getPay_type()) ? "微信" : "未知");
+        renderResult(bean.getPrice(), bean.getOrder_no(), bean.getPay_time(), bean.getPay_type());
+    }
+
+    /**
+     * Single place where the payment fields are written, whichever source the values came from.
+     */
+    private void renderResult(String price, String orderNo, String payTime, String payTypeCode) {
+        tvPrice.setText(price);
+        tvOrderNum.setText(orderNo);
+        tvPayTime.setText(payTime);
+        tvPayWay.setText(payWayLabel(payTypeCode));
+    }
+
+    /**
+     * Maps a pay type code to its label; null and any code other than the two known ones give the
+     * unknown label.
+     */
+    private static String payWayLabel(String payTypeCode) {
+        if (PAY_TYPE_ALIPAY.equals(payTypeCode)) {
+            return LABEL_ALIPAY;
+        }
+        if (PAY_TYPE_WECHAT.equals(payTypeCode)) {
+            return LABEL_WECHAT;
+        }
+        return LABEL_UNKNOWN;
     }
 
     @Override
